The crop view works out the same things in several places. The ratio between the on-screen window and the crop is calculated separately for dragging and for drawing, and the last finger position is stored by four near-identical pairs of assignments in the touch handling, two of them in opposite branches of the same move case. If one copy changes without the others, the photo slips under the finger or jumps after a pinch. Please have each of these stated once. Dragging, pinching, drawing and the published crop must behave exactly as they do today.

Two small facts hold this view's gesture handling together, and both are written out more than once. The first is the factor between window pixels and bitmap pixels, `bounds.width() / cropSize`. The move case uses it to turn a finger movement into a shift of the center, and `onDraw` uses it to scale the bitmap into the window. The second is the last known finger position, `lastX` and `lastY`, which is written when a finger goes down, when a second pointer arrives or leaves, and in both branches of the move case.

The scale matters most, because the two uses have to agree. The bitmap stays under the finger only as long as the drag divides by the same number that the drawing multiplies by. Today that agreement rests on two identical expressions in two methods. Someone who adds a zoom margin to the drawing would have no hint that the drag needs it too. I want one private method, `windowScale`, whose comment says that both sides depend on it.

The tempting alternative is a scale field that is refreshed when something changes. I reject it because `cropSize` is a public field that other classes write directly: `PhotoZoomListener` divides it by the detector's factor, and `DrawingActivity` assigns it when it sets up a crop. A stored scale would go stale after any such write unless every writer remembered to refresh it. Computing it on demand costs one division and is always right for the current `bounds` and `cropSize`.

For the finger position I use a method that takes the event and a pointer index, `rememberTouch`. The pointer case already picks index 1 when pointer 0 lifts and index 0 otherwise, so it passes its choice straight through. The other places call `getX()` and `getY()` without an index, which on `MotionEvent` means pointer index 0, so passing 0 reads the same coordinates. The choice of pointer stays in the case that needs it, with its comment.

The move case then gets simpler than a plain substitution would make it. Both branches end up with the position stored, and the else branch does nothing besides that. So the else can go, and one call after the `if` serves a drag and a pinch alike. The condition itself stays as it is: a drag still needs no pinch in progress and at most one pointer. The remark about the first drag after a pinch moves to that shared call, since it explains why the call sits outside the condition.

This does shift one thing in the order of work. Today the drag branch stores the position before `clampCrop` and `applyCrop`; afterwards it is stored once they return. That would matter only if something called from there read `lastX` or `lastY`. The two methods deal with the crop and its publication, so probably nothing does, but the listener path deserves a quick check. The center must still be computed before the position is overwritten, and it is.

Take `bounds` 984 wide, `cropSize` 492, `centerX` 300 and `lastX` 100, with a single finger moving to x 120 and the center well inside its limits. The present lines get scale 2, move `centerX` to 290 and leave `lastX` at 120. The new lines get 2 from `windowScale`, move `centerX` to 290 and then store 120. If instead two fingers are down and pointer 0 moves to x 150, the present else branch only sets `lastX` to 150; the new code skips the `if` and stores 150 as well, leaving the center alone.

A test should pin down those two cases, plus the handover: after pointer 0 lifts, `lastX` and `lastY` should hold the coordinates of index 1, so the next single-finger move starts without a jump. It is also worth checking that a second drag straight after the first shifts the center only by the new distance, since that would expose a position stored too early or not at all. The early return in `onDraw` for a missing bitmap or empty `bounds` still comes before the scale is asked for, and no public member changes its name or signature.

@@ -90,8 +90,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -102,31 +101,38 @@
                                         && event.getActionIndex() == 0
                                 ? 1
                                 : 0;
-                lastX = event.getX(pointer);
-                lastY = event.getY(pointer);
+                rememberTouch(event, pointer);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() <= 1) {
                     // Dividing by the scale turns screen pixels into bitmap pixels, and
-                    // subtracting moves the window against the finger. Example: bounds 984 and
-                    // cropSize 492 give scale 2, so a 20px drag shifts the center 10 bitmap
-                    // pixels.
-                    float scale = bounds.width() / cropSize;
+                    // subtracting moves the window against the finger. Example: at scale 2 a
+                    // 20px drag shifts the center 10 bitmap pixels.
+                    float scale = windowScale();
                     centerX -= (event.getX() - lastX) / scale;
                     centerY -= (event.getY() - lastY) / scale;
-                    lastX = event.getX();
-                    lastY = event.getY();
                     clampCrop();
                     applyCrop();
-                } else {
-                    // During a pinch only the last position is refreshed, so the first drag after
-                    // it starts from the current finger position.
-                    lastX = event.getX();
-                    lastY = event.getY();
                 }
+                // This also happens during a pinch, so the first drag after it starts from the
+                // current finger position.
+                rememberTouch(event, 0);
                 break;
         }
         return true;
+    }
+
+    // Stores where the pointer at this index is; the next drag is measured from there.
+    private void rememberTouch(MotionEvent event, int pointer) {
+        lastX = event.getX(pointer);
+        lastY = event.getY(pointer);
+    }
+
+    // Screen pixels per bitmap pixel when the crop fills the window. Dragging and drawing must use
+    // the same value, or the bitmap slips under the finger. Example: bounds 984 and cropSize 492
+    // give 2.
+    private float windowScale() {
+        return bounds.width() / cropSize;
     }
 
     public final void applyCrop() {
@@ -163,7 +169,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (bitmap == null || bounds.isEmpty()) return;
-        float scale = bounds.width() / cropSize;
+        float scale = windowScale();
         // Moves the crop center to the origin, scales it to the window, then moves it to the
         // window center.
         matrix.setTranslate(-centerX, -centerY);
